Code that already holds the inflated bookmarks view has no way to get its binding back. The constructor stores the binding on the root view, but nothing reads it. A caller that wants the binding can only build a fresh one, which remaps the views, retags the root and schedules another rebind. Please add a static way to get the binding for a view: it should return the binding already attached to that view, or create one if none exists.

The private constructor stores the new binding on the root view under androidx.databinding.library.R.id.dataBinding, and its comment says this is "so the library can find it from the view". The class itself never reads that tag. The only way in is the public constructor, which DataBinderMapperImpl calls, and that constructor always runs mapBindings, casts seven slots, clears the root's plain tag, overwrites the dataBinding tag and calls invalidateAll. So a fragment or adapter that holds only the root view cannot recover the binding that already wraps it. If it calls the constructor again, it gets a second binding for the same views. The first binding is then silently detached from the tag, and probably both keep scheduling rebinds through requestRebind.

I want a static bind(View) that reads the dataBinding tag first. If the tag holds a BookmarksBinding, that instance comes back unchanged. Otherwise the method delegates to the existing public constructor, which then tags the view as it does today. I also want a second form, bind(View, DataBindingComponent), for callers that need a specific component when a new binding is created; the one-argument form passes DataBindingUtil.getDefaultComponent(). That is the same default the data binding library uses elsewhere. It needs one new import from androidx.databinding, a package the file already depends on. I don't want to change the constructor to look up the tag itself, because a constructor cannot return an existing instance. Leaving it alone also means DataBinderMapperImpl keeps getting exactly what it gets now.

One edge case is a root view whose dataBinding tag holds some other binding object. Building a BookmarksBinding over it would replace that tag and leave two bindings fighting over the same views. I think failing loudly with an IllegalArgumentException is better than hijacking the view. A null tag is the normal case for a freshly inflated layout and leads to construction. The component argument stays nullable, matching the public constructor's @Nullable parameter.

Example: a freshly inflated bookmarks root has no dataBinding tag. Today new BookmarksBinding(null, view) gives binding A, tags the view with A and leaves dirtyFlags at 1. Under the new method, bind(view) does the same and returns A. Calling bind(view) a second time returns A again, with no remapping and no further invalidateAll, so hasPendingBindings reflects only A's own state. Calling the constructor a second time today yields a distinct binding B and moves the tag to B. If the root instead carries a different binding class, bind(view) throws rather than creating anything.

A test should inflate the layout and call bind twice, checking that both calls return the same instance and that it equals view.getTag(androidx.databinding.library.R.id.dataBinding). A second test should check that a view tagged with an unrelated object makes bind throw, and that the tag is left unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SelriRo.SelriRo.R;
@@ -53,6 +54,32 @@
     public BookmarksBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Asks for 7 slots: the root at 0 plus the six ids in sViewsWithIds.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already stored on view under the dataBinding key, or creates one with
+     * the default binding component when the view has none yet.
+     */
+    @NonNull
+    public static BookmarksBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but uses bindingComponent when a new binding has to be created. Throws
+     * if the view already carries a binding of another type.
+     */
+    @NonNull
+    public static BookmarksBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        Object tag = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (tag instanceof BookmarksBinding) {
+            return (BookmarksBinding) tag;
+        }
+        if (tag != null) {
+            throw new IllegalArgumentException("View is already bound to " + tag.getClass().getName());
+        }
+        return new BookmarksBinding(bindingComponent, view);
     }
 
     // Takes the views of the layout, mapped once by the public constructor.
